Every SKF call in the ASN.1 helper writes into a fixed buffer: 700 bytes for signatures and plain data, 2000 for certificates, 300 per certificate item, 10000 for created packages and 3000 for envelopes. Several calls are also told a capacity smaller than the buffer really holds, such as 312 for a 700-byte buffer. Larger packages or long certificate fields therefore fail, or run past the buffer. The buffers should grow to the size the call reports, within a sane upper limit. A length that still does not fit should count as a failure rather than be read past the buffer's end.

Every operation in this class follows one pattern. It allocates output arrays of a hard-coded size and wraps a length in an IntegerVo, which the SKF call reads and rewrites. It then trusts the reported length when it slices or encodes the result. The sizes are fixed per method: signBlob and plainData are 700 bytes, pCert is 2000, each certificate item gets 300, the two create methods use 10000 and makeP7EnvelopedData uses 3000. Nothing ever looks at what happens when the real output is larger than these numbers.

Two separate weaknesses follow from that. First, several input lengths do not match the buffers at all. analysisP7AttachedSignPkg and analyzeP7Attached pass 311, 312 and 313 for buffers of 700, 700 and 2000 bytes. The detached pair passes 263 and 261. parseP7EnvelopedData passes 315 and 317 for buffers of 700 and 200. If the native side treats the incoming length as capacity, as SKF-style calls normally do, these calls probably refuse data that would have fit easily. Second, when the real output really is larger, the code has no way to recover.

The failure modes for oversized output are uneven. In analyzeCert, a SAR_OK result with a reported item length of, say, 420 makes new byte[420] fine, but System.arraycopy from the 300-byte certItem throws ArrayIndexOutOfBoundsException. Nothing in analyzeCert catches it, so the whole certificate parse blows up for one long subject field. In analyzeP7Attached and the create methods, a length above the buffer goes straight into Base64Util.Transformation, which probably throws as well. In analysisP7AttachedSignPkg that throw is caught and turns into null. Elsewhere it escapes.

The plan is to make each call size-aware. Every input length becomes the real capacity of its buffer, so the call is never told less room than it has. After each call I compare the reported length with the buffer. If it is larger and stays within an upper bound, MAX_OUTPUT_LEN of one megabyte, I allocate a buffer of exactly the reported size and repeat the call. The loop runs at most MAX_CALL_ATTEMPTS, three calls in all, so a native side that keeps reporting growing sizes cannot spin forever. After the loop, the result is accepted only if it is a success and the reported length actually fits the buffer that was written. A second small helper, fits, checks that the length is non-negative and not beyond the end. growFor returns either a new array or the same one, so an identity comparison tells the loop whether another attempt is worthwhile.

One subtlety decides the loop's shape. On the last allowed attempt I must not swap in a freshly grown, empty buffer, because the data lives in the buffer the call just wrote. For single-buffer loops I break when nothing grew or when the attempt is the last one, and only otherwise replace the buffer. In the two analysis helpers I store the buffers that were used into the holder before growing the local variables, so the holder always refers to the written arrays.

The attached and detached analysis calls each appear twice, once in the thin method and once in the method that fills P7SignDataInfo. Writing the retry loop four times would be worse than today's duplication, so I move each call into one private runner. That runner returns a small holder of result, buffers and lengths. A plain nested class is enough, because nothing outside needs it. The runners do not judge validity themselves. Each public method checks fits only for the outputs it actually uses. analysisP7DetachedSignPkg never looked at the certificate length, and it should not start failing because of it.

I considered simply raising the fixed sizes, for example to 64 KB everywhere. That would only move the limit and waste memory on every certificate item, and analyzeCert makes twenty calls per certificate. Trusting the reported length and reallocating uses memory in proportion to the real data. It also needs no new result constant: the code in ResultCodeConstant for a too-small buffer is not something I want to assume, and the loop keys only on the reported length, whatever the result code is. I also considered capping the first buffers at the reported size on success to trim them. For parseP7EnvelopedData that would change what callers receive, because its documentation promises untrimmed buffers plus lengths, so I keep those buffers as they are. The doc now says their default sizes can grow.

The two algorithm holders in parseP7EnvelopedData are not lengths, and their starting values 316 and 318 stay. Because the loop overwrites intSymAlgorithm and intAsyAlgorithm with the outputs, each attempt builds its holders from the literal starting values rather than from those variables. That way a repeat call sees the same input as the first. The fixed algorithm values 314 and 267 set on P7SignDataInfo are untouched, as are the certificate length 319 and the empty pCert in the envelope result.

Here is one example. An attached package carries 1000 bytes of plain data. Today the call is told 312 bytes of room. If it reports 1000 with a failure code, analysisP7AttachedSignPkg returns null. If it reports 1000 with success, Transformation over the 700-byte array probably throws, and the result is null again. Under the new lines, the first call is told 700. It reports 1000, so plainData is regrown to 1000 and the call repeats. The second call reports 1000 with success, fits holds, and the method returns those 1000 bytes. Data of 400 bytes, which today may be refused because of the 312 hint, now goes through on the first call.

A second example is a certificate whose issuer O field is 420 bytes. Today analyzeCert throws out of System.arraycopy and the caller gets no CertInfo at all. With the change, item 7 is fetched again into a 420-byte buffer and set normally, and the other nineteen items are unaffected. If an item reports a negative length, fits rejects it and the field keeps its default. Today new byte[negative] would throw NegativeArraySizeException. A reported length above one megabyte is never grown. That item, or the whole operation for the package methods, is treated as failed: null, or an unset field.

The error paths keep their shape. A null p7Data still throws NullPointerException at p7Data.length inside the runners, uncaught, as before. The comment that described this now says that the public callers do not catch it. createP7AttachedSignPkg still logs its error code and returns null. When the failure comes from a length that does not fit, the logged code can be 0, which is honest about what the call said. makeP7EnvelopedData and parseP7EnvelopedData keep their catch-all blocks, so the grown-buffer path cannot leak new exceptions from there. Public signatures, return types and the Base64 formatting of every output are unchanged, so the callers that use analyzeCert, analyzeP7Attached, analyzeP7Detached, the create methods and the envelope methods still compile and get the same values for data that fit before.

Several comments become false and need mending. The class header described fixed-size buffers. The analyzeCert note said each item is requested with a fresh input length of 300. The createP7DetachedSignPkg doc said output is capped by the 10000-byte buffer. The makeP7EnvelopedData doc mentioned a 3000-byte buffer, and the parseP7EnvelopedData doc spoke of the full 700- and 200-byte buffers. Each is reworded to describe the starting size and the growth.

A test should use a fake ASN1Methods that reports a length larger than the buffer on the first call and fills the buffer on the second. It should check that exactly two calls happen, that the second gets the larger capacity, and that the output covers the full reported length. It should also cover a fake that keeps reporting ever larger sizes, to confirm the three-call limit and a null result. A length above MAX_OUTPUT_LEN should fail without reallocation, and a negative item length should leave only that CertInfo field unset.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared ASN1Methods instance to parse and build P7 signed and enveloped packages and to
- * read certificate fields. Most methods follow one pattern. They allocate fixed-size output
- * buffers and wrap each length in an IntegerVo, which the SKF call reads and rewrites. When the
- * call succeeds, they keep only the prefix of the reported length, usually as Base64 text from
- * Base64Util. A failed call gives null, or in analyzeCert leaves fields unset. The class is a
+ * read certificate fields. Most methods follow one pattern. They allocate output buffers of a
+ * default size and wrap each buffer's capacity in an IntegerVo, which the SKF call reads and
+ * rewrites. When a reported length exceeds its buffer, the buffer is enlarged to the reported size
+ * (never beyond MAX_OUTPUT_LEN) and the call is repeated, at most MAX_CALL_ATTEMPTS calls in all.
+ * When the call succeeds, they keep only the prefix of the reported length, usually as Base64 text
+ * from Base64Util. A failed call, or a length that still does not fit its buffer, gives null, or in
+ * analyzeCert leaves fields unset. The class is a
  * lazily created singleton, and its constructor stores ASN1Methods in a static field.
  */
 package com.renlelio.mshield.sof.utils;
@@ -20,6 +23,13 @@
     private static ASN1MethodsUtil asn1MethodsUtil;
 
     private static ASN1Methods asn1Methods;
+
+    /** Largest output buffer, in bytes, that a repeated call may request. */
+    private static final int MAX_OUTPUT_LEN = 1024 * 1024;
+
+    /** Number of SKF calls made at most for one operation, the first one included. */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+
     private ASN1MethodsUtil(){
         if(asn1Methods==null){
             asn1Methods = ASN1Methods.getInstance();
@@ -36,34 +46,117 @@
         return asn1MethodsUtil;
     }
 
+    /**
+     * Returns a larger buffer when the call reported more bytes than buffer holds and the reported
+     * size stays within MAX_OUTPUT_LEN; otherwise returns buffer itself, so callers can compare by
+     * identity to see whether another attempt is worthwhile.
+     */
+    private static byte[] growFor(byte[] buffer, int reportedLen) {
+        if (reportedLen > buffer.length && reportedLen <= MAX_OUTPUT_LEN) {
+            return new byte[reportedLen];
+        }
+        return buffer;
+    }
+
+    /**
+     * Tells whether a reported length can be read from buffer without running past its end.
+     */
+    private static boolean fits(byte[] buffer, int reportedLen) {
+        return reportedLen >= 0 && reportedLen <= buffer.length;
+    }
+
+    /** Outputs of SKFAnalysisP7AttachedSignPkg, taken from the buffers of the last call. */
+    private static class AttachedSignParts {
+        int result;
+        byte[] signBlob;
+        int signBlobLen;
+        byte[] plainData;
+        int plainDataLen;
+        byte[] cert;
+        int certLen;
+    }
+
+    /** Outputs of SKFAnalysisP7DetachedSignPkg, taken from the buffers of the last call. */
+    private static class DetachedSignParts {
+        int result;
+        byte[] signBlob;
+        int signBlobLen;
+        byte[] cert;
+        int certLen;
+    }
+
+    /**
+     * Runs SKFAnalysisP7AttachedSignPkg, enlarging the three output buffers and repeating the call
+     * while a reported length exceeds its buffer. The returned lengths are not checked; callers
+     * test the ones they use with fits.
+     */
+    private AttachedSignParts runAnalysisP7Attached(byte[] p7Data) {
+        AttachedSignParts parts = new AttachedSignParts();
+        byte[] signBlob = new byte[700];
+        byte[] plainData = new byte[700];
+        byte[] pCert = new byte[2000];
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            IntegerVo signBlobLen = new IntegerVo(signBlob.length);
+            IntegerVo plainDataLen = new IntegerVo(plainData.length);
+            IntegerVo CertLen = new IntegerVo(pCert.length);
+            // p7Data.length is read here, so a null p7Data throws NullPointerException, which the
+            // public callers do not catch.
+            parts.result = asn1Methods.SKFAnalysisP7AttachedSignPkg(p7Data, p7Data.length, signBlob, signBlobLen, plainData, plainDataLen, pCert, CertLen);
+            parts.signBlob = signBlob;
+            parts.signBlobLen = signBlobLen.getIntValue();
+            parts.plainData = plainData;
+            parts.plainDataLen = plainDataLen.getIntValue();
+            parts.cert = pCert;
+            parts.certLen = CertLen.getIntValue();
+            signBlob = growFor(signBlob, parts.signBlobLen);
+            plainData = growFor(plainData, parts.plainDataLen);
+            pCert = growFor(pCert, parts.certLen);
+            if (signBlob == parts.signBlob && plainData == parts.plainData && pCert == parts.cert) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Detached counterpart of runAnalysisP7Attached for the signature and certificate buffers.
+     */
+    private DetachedSignParts runAnalysisP7Detached(byte[] p7Data) {
+        DetachedSignParts parts = new DetachedSignParts();
+        byte[] signBlob = new byte[700];
+        byte[] pCert = new byte[2000];
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            IntegerVo CertLen = new IntegerVo(pCert.length);
+            IntegerVo signBlobLen = new IntegerVo(signBlob.length);
+            parts.result = asn1Methods.SKFAnalysisP7DetachedSignPkg(p7Data,
+                    p7Data.length, signBlob, signBlobLen, pCert, CertLen);
+            parts.signBlob = signBlob;
+            parts.signBlobLen = signBlobLen.getIntValue();
+            parts.cert = pCert;
+            parts.certLen = CertLen.getIntValue();
+            signBlob = growFor(signBlob, parts.signBlobLen);
+            pCert = growFor(pCert, parts.certLen);
+            if (signBlob == parts.signBlob && pCert == parts.cert) {
+                break;
+            }
+        }
+        return parts;
+    }
+
 
     /**
      * Parses an attached-signature package and returns only its embedded plain data as raw bytes;
-     * the signature and certificate outputs are dropped. A non-zero result, or any exception in
-     * the Base64 round trip, gives null.
+     * the signature and certificate outputs are dropped. A non-zero result, a plain data length
+     * that does not fit its buffer, or any exception in the Base64 round trip, gives null.
      */
     public byte[] analysisP7AttachedSignPkg(byte[] p7Data) {
-        byte[] signBlob = new byte[700];
-        Integer intSignBlobLen = 311;
-        byte[] plainData = new byte[700];
-        Integer intPlainDataLen = 312;
-        byte[] pCert = new byte[2000];
-        Integer intCertLen = 313;
-
-        IntegerVo signBlobLen = new IntegerVo(intSignBlobLen);
-        IntegerVo plainDataLen = new IntegerVo(intPlainDataLen);
-        IntegerVo CertLen = new IntegerVo(intCertLen);
-
-        // p7Data.length is read here, so a null p7Data throws NullPointerException, which this
-        // method does not catch.
-        int result = asn1Methods.SKFAnalysisP7AttachedSignPkg(p7Data, p7Data.length, signBlob, signBlobLen, plainData, plainDataLen, pCert, CertLen);
-        intPlainDataLen = plainDataLen.getIntegerValue();
-
-        if (result == 0) {
+        AttachedSignParts parts = runAnalysisP7Attached(p7Data);
+
+        if (parts.result == 0 && fits(parts.plainData, parts.plainDataLen)) {
             try {
-                // Encoding only the first intPlainDataLen bytes and decoding them straight back
+                // Encoding only the first plainDataLen bytes and decoding them straight back
                 // gives exactly that prefix; e.g. a reported length of 5 returns plainData[0..5).
-                return Base64Util.decode(Base64Util.Transformation(plainData, intPlainDataLen));
+                return Base64Util.decode(Base64Util.Transformation(parts.plainData, parts.plainDataLen));
             } catch (Exception e) {
                 return null;
             }
@@ -77,19 +170,12 @@
      * certificate written into pCert is not returned.
      */
     public String analysisP7DetachedSignPkg(byte[] p7Data) {
-        byte[] signBlob = new byte[700];
-        Integer intSignBlobLen = 263;
-        byte[] pCert = new byte[2000];
-        Integer intCertLen = 261;
-        IntegerVo CertLen = new IntegerVo(intCertLen);
-        IntegerVo signBlobLen = new IntegerVo(intSignBlobLen);
-        int result = asn1Methods.SKFAnalysisP7DetachedSignPkg(p7Data,
-                p7Data.length, signBlob, signBlobLen, pCert, CertLen);
-        if (result != 0) {
+        DetachedSignParts parts = runAnalysisP7Detached(p7Data);
+        if (parts.result != 0 || !fits(parts.signBlob, parts.signBlobLen)) {
             return null;
         } else {
             // The result covers the signature length reported back, not the whole buffer.
-            return Base64Util.Transformation(signBlob, signBlobLen.getIntValue());
+            return Base64Util.Transformation(parts.signBlob, parts.signBlobLen);
         }
     }
 
@@ -109,16 +195,26 @@
         for (int id = 0; id < 20; id++) {
             byte[] certItem = new byte[300];
             int certNameK = certName[id];
-            IntegerVo iCertItemLenVo = new IntegerVo(300);
-            int result = asn1Methods.SKFGetCertItem(cert,
-                    cert.length, certNameK, certItem, iCertItemLenVo);
-            // Every item is requested with a fresh input length of 300, the buffer size.
-            iCertItemLen = iCertItemLenVo.getIntegerValue();
+            int result = -1;
+            // Every item starts with a fresh 300-byte buffer whose size is passed as the input
+            // length; an item reported as longer gets a buffer of its own size and another call.
+            for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+                IntegerVo iCertItemLenVo = new IntegerVo(certItem.length);
+                result = asn1Methods.SKFGetCertItem(cert,
+                        cert.length, certNameK, certItem, iCertItemLenVo);
+                iCertItemLen = iCertItemLenVo.getIntegerValue();
+                byte[] grown = growFor(certItem, iCertItemLen);
+                if (grown == certItem || attempt + 1 == MAX_CALL_ATTEMPTS) {
+                    break;
+                }
+                certItem = grown;
+            }
             // Success is checked against SAR_OK from ResultCodeConstant here, while the other
-            // methods compare the result with 0.
-            if (result == ResultCodeConstant.SAR_OK.getResultCode()) {
+            // methods compare the result with 0. An item whose reported length still does not
+            // fit its buffer is skipped like a failed one.
+            if (result == ResultCodeConstant.SAR_OK.getResultCode() && fits(certItem, iCertItemLen)) {
                 // Copies only the reported length, so each field excludes the unused tail of the
-                // 300-byte buffer.
+                // buffer.
                 byte[] bCertItem = new byte[iCertItemLen];
                 System.arraycopy(certItem, 0, bCertItem, 0, iCertItemLen);
                 if (bCertItem.length > 0) {
@@ -247,32 +343,20 @@
      */
     public P7SignDataInfo analyzeP7Attached(byte[] p7Data) {
         P7SignDataInfo p7 =null;
-        byte[] signBlob = new byte[700];
-        Integer intSignBlobLen = 311;
-        byte[] plainData = new byte[700];
-        Integer intPlainDataLen = 312;
-        byte[] pCert = new byte[2000];
-        Integer intCertLen = 313;
-
-        IntegerVo signBlobLen = new IntegerVo(intSignBlobLen);
-        IntegerVo plainDataLen = new IntegerVo(intPlainDataLen);
-        IntegerVo CertLen = new IntegerVo(intCertLen);
-        int result = asn1Methods.SKFAnalysisP7AttachedSignPkg(p7Data, p7Data.length, signBlob, signBlobLen, plainData, plainDataLen, pCert, CertLen);
-        // The lengths are read back before the result check but used only when the call succeeds.
-        intSignBlobLen = signBlobLen.getIntegerValue();
-        intPlainDataLen = plainDataLen.getIntegerValue();
-        intCertLen =CertLen.getIntegerValue();
-        if (result == 0) {
+        AttachedSignParts parts = runAnalysisP7Attached(p7Data);
+        // The lengths are used only when the call succeeds and all three fit their buffers.
+        if (parts.result == 0 && fits(parts.cert, parts.certLen)
+                && fits(parts.plainData, parts.plainDataLen) && fits(parts.signBlob, parts.signBlobLen)) {
             p7= new P7SignDataInfo();
             // A fixed value set here, not an output of the parse call.
             p7.setAlgorithm(314);
             // Each Base64 string covers only its reported length, while setCertLen and
             // setSignBlobLen record the byte counts before encoding.
-            p7.setCert(Base64Util.Transformation(pCert,intCertLen));
-            p7.setCertLen(intCertLen);
-            p7.setPlainData(Base64Util.Transformation(plainData,intPlainDataLen));
-            p7.setSignBlob(Base64Util.Transformation(signBlob,intSignBlobLen));
-            p7.setSignBlobLen(intSignBlobLen);
+            p7.setCert(Base64Util.Transformation(parts.cert, parts.certLen));
+            p7.setCertLen(parts.certLen);
+            p7.setPlainData(Base64Util.Transformation(parts.plainData, parts.plainDataLen));
+            p7.setSignBlob(Base64Util.Transformation(parts.signBlob, parts.signBlobLen));
+            p7.setSignBlobLen(parts.signBlobLen);
         }
         return p7;
     }
@@ -282,26 +366,18 @@
      * null on failure.
      */
     public P7SignDataInfo analyzeP7Detached(byte[] p7Data) {
-        byte[] signBlob = new byte[700];
-        Integer intSignBlobLen = 263;
-        byte[] pCert = new byte[2000];
-        Integer intCertLen = 261;
-        IntegerVo CertLen = new IntegerVo(intCertLen);
-        IntegerVo signBlobLen = new IntegerVo(intSignBlobLen);
         P7SignDataInfo p7=null;
         // As in analysisP7DetachedSignPkg, the signature length is read back and used both for the
         // encoding and for setSignBlobLen.
-        int result = asn1Methods.SKFAnalysisP7DetachedSignPkg(p7Data, p7Data.length, signBlob, signBlobLen, pCert, CertLen);
-        intCertLen =CertLen.getIntegerValue();
-        intSignBlobLen = signBlobLen.getIntegerValue();
-        if (result ==0) {
+        DetachedSignParts parts = runAnalysisP7Detached(p7Data);
+        if (parts.result ==0 && fits(parts.cert, parts.certLen) && fits(parts.signBlob, parts.signBlobLen)) {
             p7= new P7SignDataInfo();
             // Also fixed, and different from the value used for attached packages.
             p7.setAlgorithm(267);
-            p7.setCert(Base64Util.Transformation(pCert,intCertLen));
-            p7.setCertLen(intCertLen);
-            p7.setSignBlob(Base64Util.Transformation(signBlob,intSignBlobLen));
-            p7.setSignBlobLen(intSignBlobLen);
+            p7.setCert(Base64Util.Transformation(parts.cert, parts.certLen));
+            p7.setCertLen(parts.certLen);
+            p7.setSignBlob(Base64Util.Transformation(parts.signBlob, parts.signBlobLen));
+            p7.setSignBlobLen(parts.signBlobLen);
         }
         return p7;
     }
@@ -311,14 +387,22 @@
      * Returns it as Base64 of the reported length, or logs the error code and returns null.
      */
     public String createP7AttachedSignPkg(byte[] signature, byte[] data, byte[] cert, int algId) {
-        Integer intStringLen = 10000;
         byte[] p7Message = new byte[10000];
-        IntegerVo StringLen = new IntegerVo(intStringLen);
-        // data bytes become a String in the default charset. The output buffer holds at most
-        // 10000 bytes.
-        int result = asn1Methods.SKFCreateP7AttachedSignPkg(signature, signature.length, new String(data), cert, cert.length, algId, p7Message, StringLen);
-        intStringLen = StringLen.getIntegerValue();
-        if (result !=0) {
+        Integer intStringLen = p7Message.length;
+        int result = -1;
+        // data bytes become a String in the default charset. The output buffer starts at 10000
+        // bytes and is enlarged when the call reports a longer package.
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            IntegerVo StringLen = new IntegerVo(p7Message.length);
+            result = asn1Methods.SKFCreateP7AttachedSignPkg(signature, signature.length, new String(data), cert, cert.length, algId, p7Message, StringLen);
+            intStringLen = StringLen.getIntegerValue();
+            byte[] grown = growFor(p7Message, intStringLen);
+            if (grown == p7Message || attempt + 1 == MAX_CALL_ATTEMPTS) {
+                break;
+            }
+            p7Message = grown;
+        }
+        if (result !=0 || !fits(p7Message, intStringLen)) {
             LogHelper.e("ASN1MethodsUtil","SKFCreateP7AttachedSignPkg错误码:"+result);
             return null;
         }else {
@@ -328,15 +412,24 @@
 
     /**
      * Works like createP7AttachedSignPkg but takes the data already as a String and returns null
-     * on failure without logging. The output is likewise capped by the 10000-byte buffer.
+     * on failure without logging. The output buffer likewise starts at 10000 bytes and grows to
+     * the reported package length.
      */
     public String createP7DetachedSignPkg(byte[] signature, String data, byte[] cert, int algId) {
-        Integer intStringLen = 10000;
         byte[] p7Message = new byte[10000];
-        IntegerVo StringLen = new IntegerVo(intStringLen);
-        int result = asn1Methods.SKFCreateP7DetachedSignPkg(signature, signature.length, data, cert, cert.length, algId, p7Message, StringLen);
-        intStringLen = StringLen.getIntegerValue();
-        if (result !=0) {
+        Integer intStringLen = p7Message.length;
+        int result = -1;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            IntegerVo StringLen = new IntegerVo(p7Message.length);
+            result = asn1Methods.SKFCreateP7DetachedSignPkg(signature, signature.length, data, cert, cert.length, algId, p7Message, StringLen);
+            intStringLen = StringLen.getIntegerValue();
+            byte[] grown = growFor(p7Message, intStringLen);
+            if (grown == p7Message || attempt + 1 == MAX_CALL_ATTEMPTS) {
+                break;
+            }
+            p7Message = grown;
+        }
+        if (result !=0 || !fits(p7Message, intStringLen)) {
             return null;
         }else {
             return Base64Util.Transformation(p7Message, intStringLen);
@@ -345,19 +438,28 @@
 
     /**
      * Builds an enveloped package from data_len bytes of data and the recipient public key, and
-     * returns it as Base64 from a 3000-byte buffer. A non-zero result gives null. Any exception,
+     * returns it as Base64 from a buffer that starts at 3000 bytes and grows to the reported
+     * length. A non-zero result, or a length that still does not fit, gives null. Any exception,
      * such as the NullPointerException from a null publicKey at publicKey.length, is swallowed and
      * also gives null.
      */
     public String makeP7EnvelopedData(byte[] data, int data_len, int symetricAlgorithm, byte[] asymAlgorithm, int asymetricAlgorithm, int publicKeySizeBits, byte[] publicKey, byte[] signer) {
         byte[] res = new byte[3000];
-        Integer len = 3000;
-        IntegerVo BLen = new IntegerVo(len);
+        Integer len = res.length;
         String rp7 = null;
         try {
-            int result = asn1Methods.SKFCreateP7EnvelopePkg(data, data_len, symetricAlgorithm, asymAlgorithm, asymetricAlgorithm, publicKeySizeBits, publicKey, publicKey.length, res, BLen);
-            len = BLen.getIntegerValue();
-            if (result == 0) {
+            int result = -1;
+            for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+                IntegerVo BLen = new IntegerVo(res.length);
+                result = asn1Methods.SKFCreateP7EnvelopePkg(data, data_len, symetricAlgorithm, asymAlgorithm, asymetricAlgorithm, publicKeySizeBits, publicKey, publicKey.length, res, BLen);
+                len = BLen.getIntegerValue();
+                byte[] grown = growFor(res, len);
+                if (grown == res || attempt + 1 == MAX_CALL_ATTEMPTS) {
+                    break;
+                }
+                res = grown;
+            }
+            if (result == 0 && fits(res, len)) {
                 LogHelper.e("---封装p7数字信封--->>>", "1ASN1MethodsUtil_makeP7EnvelopedData_---数字信封数据长度--->>>" + len);
                 rp7 = Base64Util.Transformation(res, len);
             }
@@ -370,31 +472,43 @@
 
     /**
      * Parses an enveloped package into cipher data, the encrypted key and two algorithm values,
-     * all written back through IntegerVo. On success the full 700- and 200-byte buffers are handed
-     * over untrimmed, so readers must use the stored lengths to find the valid bytes. Failure or
-     * any exception gives null.
+     * all written back through IntegerVo. On success the full buffers (700 and 200 bytes unless
+     * enlarged to a longer reported length) are handed over untrimmed, so readers must use the
+     * stored lengths to find the valid bytes. Failure, a length that still does not fit, or any
+     * exception gives null.
      */
     public P7EnvDataInfo parseP7EnvelopedData(byte[] p7Data) {
         byte[] cipherData = new byte[700];
-        Integer intCypherDataLen = 315;
+        Integer intCypherDataLen = cipherData.length;
         Integer intSymAlgorithm = 316;
         byte[] keyCipherData = new byte[200];
-        Integer intKeyCipherDataLen = 317;
+        Integer intKeyCipherDataLen = keyCipherData.length;
         Integer intAsyAlgorithm = 318;
         byte[] pCert = new byte[700];
 
-        IntegerVo cypherDataLen = new IntegerVo(intCypherDataLen);
-        IntegerVo symAlgorithm = new IntegerVo(intSymAlgorithm);
-        IntegerVo keyCipherDataLen = new IntegerVo(intKeyCipherDataLen);
-        IntegerVo asyAlgorithm = new IntegerVo(intAsyAlgorithm);
         P7EnvDataInfo  p7EnvData=null;
         try {
-        int result = asn1Methods.SKFAnalysisP7EnvelopePkg(p7Data, p7Data.length, cipherData, cypherDataLen, symAlgorithm, keyCipherData, keyCipherDataLen, asyAlgorithm);
-        intCypherDataLen = cypherDataLen.getIntegerValue();
-        intSymAlgorithm = symAlgorithm.getIntegerValue();
-        intKeyCipherDataLen = keyCipherDataLen.getIntegerValue();
-        intAsyAlgorithm = asyAlgorithm.getIntegerValue();
-        if (result == 0) {
+        int result = -1;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            // The algorithm holders start from the same values on every attempt.
+            IntegerVo cypherDataLen = new IntegerVo(cipherData.length);
+            IntegerVo symAlgorithm = new IntegerVo(316);
+            IntegerVo keyCipherDataLen = new IntegerVo(keyCipherData.length);
+            IntegerVo asyAlgorithm = new IntegerVo(318);
+            result = asn1Methods.SKFAnalysisP7EnvelopePkg(p7Data, p7Data.length, cipherData, cypherDataLen, symAlgorithm, keyCipherData, keyCipherDataLen, asyAlgorithm);
+            intCypherDataLen = cypherDataLen.getIntegerValue();
+            intSymAlgorithm = symAlgorithm.getIntegerValue();
+            intKeyCipherDataLen = keyCipherDataLen.getIntegerValue();
+            intAsyAlgorithm = asyAlgorithm.getIntegerValue();
+            byte[] grownCipher = growFor(cipherData, intCypherDataLen);
+            byte[] grownKey = growFor(keyCipherData, intKeyCipherDataLen);
+            if ((grownCipher == cipherData && grownKey == keyCipherData) || attempt + 1 == MAX_CALL_ATTEMPTS) {
+                break;
+            }
+            cipherData = grownCipher;
+            keyCipherData = grownKey;
+        }
+        if (result == 0 && fits(cipherData, intCypherDataLen) && fits(keyCipherData, intKeyCipherDataLen)) {
             p7EnvData= new P7EnvDataInfo();
             p7EnvData.setAsyAlgorithm(intAsyAlgorithm);
             p7EnvData.setCert(pCert);
